In the container dialog, ticking panel or frame for a window only lasts while that window stays selected in the list. If I choose panel, click another entry to compare, and come back, the boxes show the window's current mode again and my choice is silently gone, so applying then writes the wrong mode. Each window's unapplied choice should survive moving around the list until it is applied, reset, or the dialog is opened again. Applying should still affect only the selected item, and the menubar warning must keep working as it does now.

The trouble starts in resetBoxState. For a window it enables both boxes and then decides which one to tick purely from win.isPanel(). That is the mode the window has now, not the mode the user has just asked for. Nothing in the method consults any earlier choice, because no such record exists: the only trace of an unapplied choice is the state of the checkbox itself, and this method overwrites it every time it runs for a non-null item.

The action handler confirms this from the other side. When the panel box is ticked and frameHasMenubar is false, the handler does nothing further. The frame box has no branch of its own between the panel branch and the one for gui.ok. So the choice lives in a widget shared by every entry in the list, and moving to another entry, which probably goes through resetBoxState as well, destroys it.

Take a plain window A whose isPanel() returns false and which has no menubar. The user ticks panel, selects B, and then selects A again. Under the present lines the last step evaluates win.isPanel() as false and sets frameBox to true. If the user now applies, the value handed to DesignerAccess.setMainChild is probably read from the panel box, so A is written as a frame although the user asked for a panel. With the new behaviour, ticking panel stores true for A, the return to A finds that value, and panelBox is set to true.

I keep the choices in a Hashtable from window to Boolean, called pendingModes. The file already works with java.util in its older style, so a Hashtable sits naturally beside the Enumeration import. The alternative the code suggests is to call setMainChild as soon as a box is ticked, but that call also picks the main child of the root, so a mere tick would change the design and leave Reset with nothing to undo. Holding the choice inside the dialog keeps ticking free of side effects.

Recording has to happen at the moment of the tick. By the time a list selection is handled, the selected item is already the new one, and working out which window the boxes used to describe would need yet another piece of state. A small rememberMode method therefore takes the mode just chosen and files it under list.getSelectedItem(), the same source the handler probably already uses for its menubar test. It ignores anything that is not a WindowShadow, since groups have their boxes disabled and own no choice here.

I store only choices that differ from the window's real mode. If A is already a panel and the user ticks frame, the table holds false for A; if the user then ticks panel again, the entry is removed, because there is nothing left to apply. This keeps the meaning of an entry simple, and a window the user has returned to its own mode goes on following isPanel() if that changes some other way.

The menubar refusal needs care about order. When frameHasMenubar is true the handler puts the boxes back to frame and shows the warning dialog. I forget any remembered panel choice before that dialog appears. If show() blocks until the user answers, the selectedChoice message may be handled inside that call, and forgetting afterwards would erase an answer that has just been accepted. Doing it first is right whether or not the dialog blocks.

Accepting the warning arrives in handleMessage with a selectedChoiceIndex of 0, where the boxes are set to panel. That is a real choice too, so it must be remembered, otherwise frames with a menubar would be the one case still losing it. For such a frame, ticking panel leaves the table without an entry, answer 0 stores true, and leaving and returning shows panel. Any other answer leaves nothing stored, so the frame still shows as a frame.

In resetBoxState only the window branch looks at remembered choices. For a group, the boxes are disabled and merely display the mode of its container, so I leave that on win.isPanel(). A null item still returns at once. The method still sets just one of the two boxes to true, as now; I have no reason to change how the pair cooperates. Its description says that windows show their own mode, which stops being the whole truth, so that wording needs correcting too.

Then there is the question of when a choice ends. Applying a window makes its choice real, so its entry goes once setMainChild returns. I don't remove it earlier, because setMainChild may well lead back into the dialog's own selection code, and in that interval the remembered value is the correct thing to show. Choices for other windows stay, since only the selected item is applied, and they can be picked up again while the dialog is open.

Reset is meant to throw away unapplied work, so it empties the table as it rebuilds the items. In remove, the entry for the departing window goes right after the item does, and before mgr is reassigned to the main child; any later and the wrong entry would be dropped. The clear method empties the table together with the list, so the dialog doesn't hold on to windows of a design that is no longer there.

For closing, I discard at the start of showGroup instead of in each place that hides the dialog. The gui.ok branch hides after applying, other branches probably hide as well, and a window may be closed in ways this class doesn't handle. Starting every showing with an empty table covers them all, and it comes before the main child is selected, so the boxes open on real modes. A side effect is that asking for the dialog while it is already up probably also drops pending choices, which fits with it returning to the main child at that point anyway.

Other code is barely touched. DesignerRoot creates the dialog with its no-argument constructor and keeps it in a public field, and both remain valid. No public method changes its signature. The one thing a caller of select could notice is that, for a window with an unapplied choice, the boxes now show that choice instead of the current mode, which is exactly what is wanted. I assume the window classes keep identity equality, which is worth checking, since the table relies on its keys staying distinct.

A test should pin the round trip first: tick panel on A, select B, select A, and expect panel, then the same with frame on a window that is already a panel. After that come the endings: reset, removal, and showing the dialog again must each bring back the real mode, and applying A must leave a choice on B intact. Finally, a frame with a menubar should return as a frame after a declined warning and as a panel after answer 0.

@@ -11,6 +11,7 @@
 import java.awt.Event;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import belvolio.jws.visual.designer.VJUtil;
 import belvolio.jws.visual.designer.awt.AMVector;
@@ -29,6 +30,11 @@
   private ContainerDialogRoot gui;
   private FrameList list;
   private AMVector items;
+  // Panel or frame choices made in the checkboxes but not yet applied. The keys are WindowShadows
+  // and the values are Booleans, true for panel. Only choices that differ from the window's own
+  // mode when they are made are held here, and all are dropped when the dialog is shown again.
+  private Hashtable pendingModes = new Hashtable();
+
   public ContainerDialog() {
 	addDialogAttributes();
   }
@@ -39,6 +45,9 @@
   }
   public void showGroup() {
 	Root app = VJUtil.getDesigner(this).getLoadedRoot();
+	// Choices left over from an earlier showing are forgotten, however the dialog was closed, so
+	// that the checkboxes start out from the real modes.
+	pendingModes.clear();
 	// The root's current main child is preselected only while the group is live.
 	if (isLive())
 		select(app.getMainChild());
@@ -71,6 +80,9 @@
 		reselect = true;
 	  }
 	  DesignerAccess.setMainChild(app, win, isPanel);
+	  // The choice is now the window's own mode. Choices for other windows are kept, because only
+	  // the selected item is applied.
+	  pendingModes.remove(win);
 	  if (reselect) 
 		VJUtil.AMTracker(this).setSelected(win);
 	} else {
@@ -88,6 +100,7 @@
 	Root app = VJUtil.getDesigner(this).getLoadedRoot();
 	Enumeration e = app.getChildList();
 	items.removeAllElements();
+	pendingModes.clear();
 	while (e.hasMoreElements()) {
 	  AttributeManager mgr = (AttributeManager) e.nextElement();
 	  items.addElement(mgr);
@@ -107,6 +120,8 @@
 	int index = items.indexOf(mgr);
 	int selectedIndex = list.getSelectedIndex();
 	items.removeElementAt(index);
+	// This must come before mgr is reused for the main child below.
+	pendingModes.remove(mgr);
 	if (index == selectedIndex) {
 	  Root app = VJUtil.getDesigner(this).getLoadedRoot();
 	  mgr = app.getMainChild();
@@ -122,34 +137,65 @@
 
   public void clear() {
     items.removeAllElements();
+	pendingModes.clear();
 	select(null);
 	list.updateView();
   }
   
   /**
-   * Window shadows get enabled checkboxes showing their own mode. For groups, the group is
-   * initialized if needed to reach its container window, and the boxes are disabled so they only
-   * display that window's mode. A null item leaves the boxes unchanged.
+   * Window shadows get enabled checkboxes showing the choice that waits to be applied, or their
+   * own mode if there is none. For groups, the group is initialized if needed to reach its
+   * container window, and the boxes are disabled so they only display that window's own mode.
+   * A null item leaves the boxes unchanged.
    */
   private void resetBoxState(AttributeManager mgr) {
 	if (mgr ==  null) return;
 	WindowShadow win;
+	boolean showPanel;
 	if (mgr instanceof WindowShadow) {
 	  win = (WindowShadow) mgr;
+	  showPanel = getChosenMode(win);
 	  gui.frameBox.set("enabled", Boolean.TRUE);
 	  gui.panelBox.set("enabled", Boolean.TRUE);
 	} else {
 	  Group group = (Group) mgr;
 	  if (!group.isInitialized()) group.initialize();
 	  win = (WindowShadow) DesignerAccess.getContainer(group);
+	  showPanel = win.isPanel();
 	  gui.frameBox.set("enabled", Boolean.FALSE);
 	  gui.panelBox.set("enabled", Boolean.FALSE);
 	}
 	// Only one box is set to true here, and the other is not touched.
-	if (win.isPanel()) {
+	if (showPanel) {
 	  gui.panelBox.set("state", Boolean.TRUE);
 	} else {
 	  gui.frameBox.set("state", Boolean.TRUE);
+	}
+  }
+  
+  /**
+   * Returns true if the window is to be shown as a panel, going by the choice remembered for it
+   * or, when no choice waits to be applied, by its own mode.
+   */
+  private boolean getChosenMode(WindowShadow win) {
+	Boolean pending = (Boolean) pendingModes.get(win);
+	if (pending != null) return pending.booleanValue();
+	return win.isPanel();
+  }
+  
+  /**
+   * Remembers the mode just chosen for the selected item, so that it is still there when the user
+   * comes back to the item. Choosing the mode the window already has leaves nothing to apply, so
+   * an earlier choice is forgotten instead. Items that are not windows have no choice to remember.
+   */
+  private void rememberMode(boolean panel) {
+	AttributeManager mgr = list.getSelectedItem();
+	if (!(mgr instanceof WindowShadow)) return;
+	WindowShadow win = (WindowShadow) mgr;
+	if (panel == win.isPanel()) {
+	  pendingModes.remove(win);
+	} else {
+	  pendingModes.put(win, panel ? Boolean.TRUE : Boolean.FALSE);
 	}
   }
   
@@ -167,6 +213,8 @@
 		  == 0) {
 		gui.panelBox.set("state", Boolean.TRUE);
 		gui.frameBox.set("state", Boolean.FALSE);
+		// Panel mode was accepted in spite of the menubar, so it counts as a choice.
+		rememberMode(true);
 	  }
 	  return true;
 	}
@@ -190,10 +238,19 @@
 		  && !((FrameShadow)mgr).isPanel() 
 			&& mgr.get("menubar") != null;
 		if (frameHasMenubar) {
+		  // Done before the warning is shown, so that it cannot undo the answer given there.
+		  rememberMode(false);
 		  gui.panelBox.set("state", Boolean.FALSE);
 		  gui.frameBox.set("state", Boolean.TRUE);
 		  gui.warningDialog.show();
+		} else {
+		  rememberMode(true);
 		}
+	  }
+	} else if (msg.target == gui.frameBox) {
+	  Boolean value = (Boolean)gui.frameBox.get("state");
+	  if (value.booleanValue()) {
+		rememberMode(false);
 	  }
 	}  else if (msg.target == gui.ok) {
 	  apply();
